Tapping donate on the donation details screen before the project has finished loading opens the donate screen without the project's picture, because the thumbnail is only known once the project arrives. Someone who taps quickly, or has a slow connection, gets a poorer donate screen than someone who waits.

A tap made during that first load should wait and open the donate screen, once and with the picture, as soon as the project is there. If the load fails, or the user goes to comments or updates first, the waiting tap should be forgotten. With no load running, donate should open at once, as today.

The donate screen is opened with three values: projectId, projectTitle and projectImage. The image is different in kind from the other two. It begins as an empty string in the constructor and gets its real value only in showDonation, from the thumbnail of the project that has just been fetched. Until that moment onDonateClicked passes the empty string along, and the comment in the constructor says so openly.

So the outcome of a tap depends on timing that the user knows nothing about. Take a project with id "p42", title "School books" and thumbnail "thumb.jpg". A tap after the load calls donateScreen with "p42", "School books" and "thumb.jpg". The same tap a moment earlier calls it with "p42", "School books" and "". The project arrives shortly afterwards, but the donate screen has already been given its arguments.

The information is on its way, so the natural answer is to let the tap wait for it. While the first load is running, onDonateClicked only notes that a donation was asked for. When showDonation has stored the thumbnail and updated the view, it looks at that note and opens the donate screen. In the example the early tap does nothing immediately, and then leads to donateScreen with "p42", "School books" and "thumb.jpg", the same call a patient user gets.

One alternative is to ignore taps until the project is there. That is less code, but it throws away a clear wish, and the user has to guess when to try again. Another is to have the launching screen hand over the thumbnail along with the id and title. That would need the callers to cooperate and would still leave the gap for any caller that does not have a picture. Waiting can be solved entirely inside this presenter.

I need to know whether a project has loaded, and I do not want to deduce that from projectImage being empty. A project may have no usable thumbnail, and then every later tap would look like an early one. A separate projectLoaded flag, set in showDonation, says exactly what I mean. Once it is true, a tap goes straight through, even while a later reload is running, because the picture from the earlier load is good enough to pass on.

Not loaded is not the same as loading. If the load has failed and nobody has retried, holding a tap would leave the button dead. So a tap is held only when a load is really under way. I keep the Disposable of the latest load in a field and ask isDisposed(). The RxJava observers behind a two-callback subscribe mark themselves disposed when they terminate, before they run the callback, so the answer is already correct inside the error callback. The comment beside the register call says the disposable is not kept in a field, and that has to change with it.

I considered a plain loading boolean or a counter of running loads. A boolean goes wrong when two loads overlap and the older one fails, since it would report that nothing is running. A counter has to be balanced on every way a stream can end, including being disposed without any callback. The Disposable already tracks all of this, so asking it is both shorter and safer.

On failure the held tap is forgotten. Opening the donate screen without the picture at that point would put a new screen on top of the error the user has just been given, which is worse than asking for a second tap. That second tap finds no load running and opens the donate screen immediately with the empty image, which is what happens today. If the user retries first, a new tap is held for the new load.

Overlapping loads need a little care here. When an older load fails while a newer one is still running, the held tap should survive, because the newer one may yet bring the project. So the failure path drops the tap only if no load remains under way according to the latest Disposable. The reverse case, where the newest fails while an older one is still running, drops the tap. I accept that, as the user sees an error at that moment and can tap again.

Navigation is the other way a held tap can go stale. If someone taps donate, then opens comments while the project is loading, a donate screen appearing over the comments would be startling. The same is true of updates. Both handlers therefore clear the held tap before they navigate; the screens they open, their arguments and the request code 2132 stay as they are.

Leaving the app entirely while a tap is held is a case I cannot settle from this class. DisposablesKt.register ties the load to the presenter, so destroying the screen probably disposes it and nothing opens. Whether a load can still finish while the screen is merely in the background has to be checked.

Several quick taps during the load set the same flag, so only one donate screen opens. The flag is cleared before navigating, so a second delivery of the project cannot open it again. The funded state plays no part: onDonateClicked does not look at it today, and a held tap should follow the same rule as an immediate one. The screen opens after the view has received the project and funded has been cached, so coming back finds the details in place.

The public surface barely moves. The activity exposes the presenter through getPresenter and the dagger-style module builds it with six arguments, and neither needs to know about this. The error callback reaches the private failure method through a static bridge, in the same way as the success callback reaches showDonation. What a caller will notice is that onDonateClicked may return without having navigated yet.

A test should drive the load with a subject it controls. Tap first, verify no donate navigation, then deliver the project and verify one call with "thumb.jpg". Further cases are two taps giving one screen, a failure followed by a delivery from a retry opening nothing, a tap after a failure opening at once with "", and a tap followed by onCommentsClicked or onUpdatesClicked opening no donate screen when the project arrives. An overlapping pair, where the older load fails and the newer succeeds, should still open it once.

@@ -5,7 +5,9 @@
  * and funded flag, then pushes the project to the view; on failure it passes the error to the base
  * default handler. The stored id, title and thumbnail are what the comments, donate and updates
  * navigation calls pass on. The cached funded flag lets the donate action be redrawn after the
- * user returns from comments.
+ * user returns from comments. A donate tap that comes while the first project is still loading is
+ * held and carried out once the project is there, so that the donate screen gets the thumbnail.
+ * A failed load, or a move to comments or updates, drops the held tap.
  */
 package com.zalnolin.scout.presentation.donation_details;
 
@@ -42,6 +44,21 @@
    private String projectId;
    private String projectTitle;
    private String projectImage;
+   /**
+    * True once showDonation has run. From then on projectImage holds the thumbnail of a loaded
+    * project, even if that thumbnail is itself empty, and donate taps are never held.
+    */
+   private boolean projectLoaded;
+   /**
+    * True while a donate tap waits for the first project to arrive. Several taps during one load
+    * count as a single one.
+    */
+   private boolean donateHeld;
+   /**
+    * Subscription of the most recent loadDetails call, or null before the first one. It is only
+    * asked whether the load is still running; disposing it is left to DisposablesKt.register.
+    */
+   private Disposable detailsLoad;
 
    public DonationDetailsPresenter(DonationDetailsModel model, ScoutNavigator navigation, ErrorHandler errorHandler, DetailsActionsReceiver detailsActionsBroadcastReceiver, ShareHelper share, DonationDetailsView view) {
       super(navigation, share, model, detailsActionsBroadcastReceiver, errorHandler, view);
@@ -55,8 +72,9 @@
       this.navigation = navigation;
       this.errorHandler = errorHandler;
       // These placeholders equal the defaults that readIntentExtras uses, so a missing extra can
-      // be detected. projectImage stays empty until a project loads; onDonateClicked passes an
-      // empty string if it runs before that.
+      // be detected. projectImage stays empty until a project loads; onDonateClicked waits for a
+      // running load, and passes an empty string only if no project has loaded and no load is
+      // under way.
       this.projectId = "IllegalId";
       this.projectTitle = "IllegalTitle";
       this.projectImage = "";
@@ -68,6 +86,14 @@
     */
    public static final void access$showDonation(DonationDetailsPresenter presenter, DonationsProject project) {
       presenter.showDonation(project);
+   }
+
+   /**
+    * Static bridge that the error callback in loadDetails uses to reach the private
+    * onDonationLoadFailed.
+    */
+   public static final void access$onDonationLoadFailed(DonationDetailsPresenter presenter) {
+      presenter.onDonationLoadFailed();
    }
 
    /**
@@ -93,7 +119,8 @@
 
    /**
     * Share URL and thumbnail are stored first, then the view receives the project and the donate
-    * state. funded is cached last for use by onActivityResult.
+    * state. funded is cached for use by onActivityResult. A held donate tap is carried out last,
+    * when the thumbnail is known and the view is up to date.
     */
    private final void showDonation(DonationsProject donation) {
       this.setShareUrl(donation.getShareUrl());
@@ -101,6 +128,34 @@
       this.getView().showDonation(donation);
       this.getView().updateDonateActions(donation.isFunded());
       this.funded = donation.isFunded();
+      this.projectLoaded = true;
+      if (this.donateHeld) {
+         // Cleared before navigating, so that a later project cannot open the screen again.
+         this.donateHeld = false;
+         this.openDonateScreen();
+      }
+   }
+
+   /**
+    * Drops a held donate tap, because the user is about to see an error instead of the project.
+    * If a newer load is still running the tap is kept, since that load may yet bring the project.
+    */
+   private final void onDonationLoadFailed() {
+      if (!this.isFirstLoadRunning()) {
+         this.donateHeld = false;
+      }
+   }
+
+   /**
+    * True while no project has arrived yet but the latest load may still deliver one. A load that
+    * has failed or been disposed reports itself as disposed and no longer counts.
+    */
+   private final boolean isFirstLoadRunning() {
+      return !this.projectLoaded && this.detailsLoad != null && !this.detailsLoad.isDisposed();
+   }
+
+   private final void openDonateScreen() {
+      this.navigation.donateScreen(this.projectId, this.projectTitle, this.projectImage).start();
    }
 
    @Override
@@ -133,15 +188,35 @@
       return this.projectTitle;
    }
 
+   /**
+    * Opens the comments screen. A held donate tap is dropped first, so that the donate screen does
+    * not appear on top of the comments when the project arrives.
+    */
    public void onCommentsClicked() {
+      this.donateHeld = false;
       this.navigation.commentsScreen(this.projectId, this.projectTitle).startForResult(2132);
    }
 
+   /**
+    * Opens the donate screen at once, unless the first project is still loading. In that case the
+    * tap is held, and showDonation opens the screen as soon as the thumbnail is known. After a
+    * failed load nothing is under way, so the screen opens at once without a thumbnail.
+    */
    public void onDonateClicked() {
-      this.navigation.donateScreen(this.projectId, this.projectTitle, this.projectImage).start();
-   }
-
+      if (this.isFirstLoadRunning()) {
+         this.donateHeld = true;
+         return;
+      }
+
+      this.openDonateScreen();
+   }
+
+   /**
+    * Opens the updates screen, and drops a held donate tap for the same reason as
+    * onCommentsClicked.
+    */
    public void onUpdatesClicked() {
+      this.donateHeld = false;
       this.navigation.updatesScreen(this.projectId, this.projectTitle).start();
    }
 
@@ -175,14 +250,16 @@
          public final void accept(Throwable it) {
             DonationDetailsPresenter presenter = DonationDetailsPresenter.this;
             Intrinsics.checkNotNullExpressionValue(it, "it");
+            DonationDetailsPresenter.access$onDonationLoadFailed(presenter);
             // Failures take the base default error path with no custom action. The view's
             // displayError then decides between the no-internet toolbar and the standard display.
             DetailPresenter.handleErrorWithDefaults$default(presenter, it, null, 2, null);
          }
       });
       Intrinsics.checkNotNullExpressionValue(disposable, "model.getDonation(donati\u2026r(it) }\n                )");
-      // The disposable is handed to DisposablesKt.register with this presenter as owner, instead
-      // of being kept in a field.
+      // The field only serves to tell whether this load is still running. The disposable is also
+      // handed to DisposablesKt.register with this presenter as owner.
+      this.detailsLoad = disposable;
       DisposablesKt.register(disposable, this);
    }
 
